The test for refused drags proves less than its name says. It presses on a row's text and lifts at the same point, then presses where a hidden handle used to be and never lifts. A row picked up once the finger moves would go unnoticed, and so would a list that had stopped reacting to touches altogether. Refused drags should be tried with complete gestures along the path that does reorder a row, with the order checked after each one. The tests should also show that dragging still works afterwards. The existing checks must stay.

The test for refused drags makes two claims: a row is not picked up from outside the handle, and it is not picked up while the handle is hidden. For both it sends a down and asks isDragging() straight away. That answers whether the down alone starts a drag. It does not answer whether a drag can start at all, which is what the test name promises.

The first claim is weakest on movement. The gesture is a down at (100, 40) followed by an up at (100, 40), so the finger never travels. A drag can start on a down, but a touch listener may just as well decide on the first move. If the controller ever picks a row up from its text at that point, the present lines have no event that could reveal it. The order is not read after this gesture either, only at the very end.

The second claim has the same gap and one more. The down at (340, 40) with the handle hidden is the last touch in the test, so the gesture is never closed. The ids are then compared with 10, 20, 30 while the finger is still nominally on the list. A reorder takes effect when the finger lifts, as the dragging test shows, so comparing the order before any up says very little.

There is also no counterpart that succeeds. After handleShown becomes false, a refused drag at x 340 can mean that the controller respects the hidden handle, but it can equally mean that the list ignores touches after a rebind or after an earlier gesture. Both give false from isDragging() and an untouched order. A negative test needs the same action to work once the one relevant condition is flipped back.

The remedy I prefer is to use one path everywhere: down at y 40, move to y 120, up at y 200. The dragging test already relies on exactly these points to bring the first row to the last position. If the refusals follow the same path and differ only in x or in handle visibility, a refusal can be put down to that single difference. So I put the path in one helper that takes x and whether the row should be picked up.

That helper asks isDragging() after the down and again after the move, expecting the same answer both times, and expects false after the up. For the successful drag this keeps the two checks made today and adds one in the middle. The middle one should hold, since the up could hardly drop the row at position 2 if the drag had ended before it.

Take a controller that wrongly starts a drag on the first move from the text. Under the present lines the down at (100, 40) gives false, the up follows at the same spot, and the test passes. With the full path, the down still gives false, the move to (100, 120) gives true where false is expected, and the test fails at the event that matters.

Take next a list that goes dead once its rows are rebound. Today the down at (340, 40) gives false and the order is 10, 20, 30, so everything passes for the wrong reason. In the new form the handles are shown again after the refusal, the same path is run at x 340, and isDragging() must be true on the down. The dead list fails there. A healthy one ends with 20, 30, 10 and cursor positions 1, 2, 0.

I split the combined test in two, one for touches outside the handle and one for the hidden handle. Each now finishes with a successful drag, which changes the order, so chaining them would force the second half to start from an already shuffled list. Separate tests both begin from the untouched order, and a failure names the claim that broke. Neither of the old checks gets lost in the split.

Hiding and showing the handle now happens twice, so flipping the flag, notifying the adapter and laying out again belong together in one place. I also want it to confirm that the first row's handle really has the expected visibility. Without that, a rebind that silently does nothing would surface later as a puzzling pickup or a puzzling refusal. The visibility is probably set while binding, so reading it from the laid-out row checks the precondition directly.

The touch helper needs a small correction now that whole gestures carry the weight. It passes the current time as both the down time and the event time for every action, so a move and an up each claim to belong to a gesture that began at that very instant. With the clock at 1000, 1016 and 1032 the three events report down times of 1000, 1016 and 1032. Remembering the time of the down gives 1000 for all three, while the event times stay as they are.

The test clock probably stands still between these calls, in which case the two variants produce identical numbers, and I don't expect the correction to change any outcome today. It still matters if someone later advances time between events, because gesture detection may compare event time with down time. I don't advance the clock myself: that could bring long-press timing into a test that is about where the finger lands.

Order is asserted five times in the new shape, always through both the ids and getCursorPositions(), so a shared assertion keeps the two views together. The refused cases only compared ids before; they now also expect cursor positions 0, 1, 2. The ids and positions remain literals at each call. Deriving one from the other would hide a mismatch between them, which is exactly what comparing both is for.

One alternative is to add only the missing move and up to the existing test. That closes the movement gap, but leaves a refusal indistinguishable from a list that no longer responds. Testing the controller's hit detection in isolation is another, yet the value here is that real dispatch runs through both the listener and the list. The comment on handleShown speaks of the second test, which stops being accurate after the split, so it has to refer to the hidden-handle test instead.

@@ -42,6 +42,8 @@
 
     private DragSortListView list;
     private Adapter adapter;
+    /** When the current gesture's down was sent; its later events carry the same down time. */
+    private long downTime;
 
     /**
      * Rows are built in code: a TextView 300 pixels wide, then an 80-by-80 handle. In the 400-wide
@@ -50,7 +52,8 @@
     static class Adapter extends ResourceDragSortCursorAdapter {
         /**
          * Read on every bind. Setting it false and rebinding makes the handle GONE, which is how
-         * the second test leaves a row with no handle to grab.
+         * the hidden-handle test leaves rows with no handle to grab. Setting it true and rebinding
+         * brings the handle back.
          */
         boolean handleShown = true;
 
@@ -114,11 +117,15 @@
 
     /**
      * Goes through dispatchTouchEvent, so the controller, as the OnTouchListener, sees each event
-     * before the list does. The event is recycled after dispatch.
+     * before the list does. A down opens a gesture, and the events after it keep its down time, as
+     * those of a real finger do. The event is recycled after dispatch.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -135,38 +142,72 @@
         return ids;
     }
 
+    /**
+     * Runs one whole gesture straight down at the given x: down in the first row, a move into the
+     * second, up in the middle of the third. Every test uses this path, so only x and the handle's
+     * visibility decide whether the first row is picked up.
+     */
+    private void pullFirstRowDown(float x, boolean pickedUp) {
+        touch(MotionEvent.ACTION_DOWN, x, 40);
+        assertEquals(pickedUp, list.isDragging());
+        touch(MotionEvent.ACTION_MOVE, x, 120);
+        assertEquals(pickedUp, list.isDragging());
+        touch(MotionEvent.ACTION_UP, x, 200);
+        assertFalse(list.isDragging());
+    }
+
+    /**
+     * Rebinds the rows with their handles shown or hidden and lays them out again. The first row is
+     * checked here, so that a rebind without effect is not mistaken for a result of later touches.
+     */
+    private void rebindWithHandles(boolean shown) {
+        adapter.handleShown = shown;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                list.getChildAt(0).findViewById(R.id.dragButton).getVisibility());
+    }
+
+    /** Checks the display order both as ids and as the cursor rows behind them. */
+    private void assertOrder(long[] ids, Integer... cursorRows) {
+        assertEquals(new ArrayList<Integer>(Arrays.asList(cursorRows)),
+                adapter.getCursorPositions());
+        assertTrue(Arrays.equals(ids, order()));
+    }
+
     @Test
     public void draggingTheFirstRowByItsHandleOntoTheLastMovesIt() {
-        // (340, 40) lies inside the first row's handle (x 300 to 380, y 0 to 80), so the down
-        // alone starts the drag.
-        touch(MotionEvent.ACTION_DOWN, 340, 40);
-        assertTrue(list.isDragging());
-        touch(MotionEvent.ACTION_MOVE, 340, 120);
-        // y 200 is the middle of the third row, so row 0 is dropped at position 2.
-        touch(MotionEvent.ACTION_UP, 340, 200);
-
-        assertFalse(list.isDragging());
+        // x 340 lies inside the first row's handle (x 300 to 380, y 0 to 80), so the down alone
+        // starts the drag. The up is in the third row, so row 0 is dropped at position 2.
+        pullFirstRowDown(340, true);
         // Display position 0 now shows cursor row 1 (Bob) and position 2 shows cursor row 0 (Ann),
         // so the ids read 20, 30, 10.
-        assertEquals(new ArrayList<Integer>(Arrays.asList(1, 2, 0)), adapter.getCursorPositions());
-        assertTrue(Arrays.equals(new long[] {20, 30, 10}, order()));
+        assertOrder(new long[] {20, 30, 10}, 1, 2, 0);
     }
 
     @Test
-    public void rowsAreNotPickedUpOutsideTheHandleOrWhileTheHandleIsHidden() {
-        // x 100 falls on the text, not the handle. The up ends this gesture before the next one
-        // starts.
-        touch(MotionEvent.ACTION_DOWN, 100, 40);
-        assertFalse(list.isDragging());
-        touch(MotionEvent.ACTION_UP, 100, 40);
-
-        adapter.handleShown = false;
-        adapter.notifyDataSetChanged();
-        // The rows are laid out again so the rebound rows, now without a visible handle, are in
-        // place before the down at the old handle point.
-        layout();
-        touch(MotionEvent.ACTION_DOWN, 340, 40);
-        assertFalse(list.isDragging());
-        assertTrue(Arrays.equals(new long[] {10, 20, 30}, order()));
+    public void rowsAreNotPickedUpOutsideTheHandle() {
+        // x 100 falls on the text, not the handle, so neither the down nor the move may start a
+        // drag.
+        pullFirstRowDown(100, false);
+        assertOrder(new long[] {10, 20, 30}, 0, 1, 2);
+
+        // The same path over the handle still works, so it was x that made the difference.
+        pullFirstRowDown(340, true);
+        assertOrder(new long[] {20, 30, 10}, 1, 2, 0);
+    }
+
+    @Test
+    public void rowsAreNotPickedUpWhileTheHandleIsHidden() {
+        // x 340 is where the handle was before it was hidden.
+        rebindWithHandles(false);
+        pullFirstRowDown(340, false);
+        assertOrder(new long[] {10, 20, 30}, 0, 1, 2);
+
+        // With the handle back the same gesture moves the row, so the refusal above came from the
+        // hidden handle and not from a list that ignores touches after a rebind.
+        rebindWithHandles(true);
+        pullFirstRowDown(340, true);
+        assertOrder(new long[] {20, 30, 10}, 1, 2, 0);
     }
 }
